The quantity picker can only be bounded from below: minus stops at 1, but plus keeps counting without limit, so a shopper can pick more of a product than is in stock or than the shop allows per order. Callers should be able to give the dialog an optional maximum, after which plus stops raising the count. If a maximum is set while the count is already higher, the count should drop to that maximum. Without a maximum, the dialog should behave exactly as it does today. Out-of-range values passed to setCount directly keep working as now.

Today the dialog keeps a single int count that starts at 1. The pro_reduce case only lowers it when count > 1, so 1 is a floor. The pro_add case does a plain count + 1 with no check at all, and the field comment says outright that there is no upper bound. Every minus or plus tap goes through setCount, which writes the field and the label. The callers all read getCount in their confirm handler and pass it straight to addShopCart, so whatever the label reaches is what goes into the cart.

The gap is the missing ceiling. A product has limited stock, and many shops cap the quantity per order, but nothing in the dialog lets a caller express that. The current callers create the dialog, show it and read the count, and none of them limits anything. I want an opt-in limit that leaves those three call sites untouched and unchanged in behaviour.

I plan to add a maxCount field with a default of Integer.MAX_VALUE, plus a public setMaxCount and getMaxCount. The plus case then mirrors the minus case: count = count < maxCount ? count + 1 : count. Using the same ternary shape as the reduce branch keeps the two bounds symmetrical and easy to read together. The default of Integer.MAX_VALUE means "no limit" without a separate boolean. It also makes the ceiling branch safe at the extreme, since count + 1 can no longer wrap past the largest int.

I also considered passing the limit through the constructor. That would either force the existing callers to change or need a second constructor. A setter matches how the class is already configured through setOnClickListener, and callers can set it before or after show.

setMaxCount has two edge cases to settle. A value below 1 makes no sense as a ceiling when the floor is 1. Rather than throw, or leave the dialog in a state where plus does nothing and minus does nothing, I treat it as "remove the cap" and store Integer.MAX_VALUE. Then there is the case of a cap that arrives after the count has already gone past it, for example when a caller calls setCount(5) and then setMaxCount(3). I lower the count to the cap through setCount, so both the field and the label follow. I do not add clamping to setCount itself. Its comment promises that it writes without clamping, and a caller may rely on showing an arbitrary value, so that stays. The comment needs extending, though. It should now say that a value above maxCount is also left alone by plus, just as a value below 1 is left alone by minus.

Two worked examples. With setMaxCount(3) and the count at 3, a plus tap today gives 4 and the label shows "4". Under the new lines, count < maxCount is 3 < 3, which is false, so the count stays 3 and setCount(3) rewrites the same label. With the count at 3 and setMaxCount(2) called, the count becomes 2 and the label reads "2". A later minus gives 1, and plus brings it back to 2 and no further. With no call to setMaxCount at all, maxCount is Integer.MAX_VALUE, so from 3 a plus tap still gives 4, exactly as now. The existing reduce comment about 3 going to 2 and back to 3 stays true.

The field comment above count currently says only the minus button keeps a bound and that there is no upper bound. That becomes false, so I rewrite it to name both bounds and point out that the upper one is unlimited until set. I also put a short comment on the plus case, in the style of the one on reduce, and a javadoc on setMaxCount describing the below-1 rule and the lowering of the count.

A test should pin down several things. Plus stops exactly at the cap. Plus is unlimited by default. setMaxCount(0) and negative values remove the cap, so getMaxCount returns Integer.MAX_VALUE. Lowering the cap below the current count updates both getCount and the label. setCount with a value above the cap is still stored as given, and plus then leaves it unchanged. getCount after confirm should report the capped value, since that is what the cart callers consume.

@@ -19,9 +19,14 @@
 public class NumberDialog implements View.OnClickListener {
     private Dialog dialog;
     /**
-     * Only the minus button keeps the lower bound of 1; there is no upper bound.
+     * The minus button keeps the lower bound of 1 and the plus button keeps the upper bound of
+     * maxCount, which is unlimited until setMaxCount is called.
      */
     private int count = 1;
+    /**
+     * Highest count the plus button reaches; Integer.MAX_VALUE means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private ImageView ivAdd, ivDel;
     private TextView tvNum;
     private TextView tv_cancel, tv_sure;
@@ -30,6 +35,21 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Caps the count the plus button can reach, for example at the stock left. A value below 1
+     * removes the cap. If the current count is above the new cap it is lowered to the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        if (count > this.maxCount) {
+            setCount(this.maxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public NumberDialog(Context context) {
@@ -83,7 +103,8 @@
                 setCount(count);
                 break;
             case R.id.pro_add://加
-                count = count + 1;
+                // Stops at maxCount; with no cap set this is Integer.MAX_VALUE.
+                count = count < maxCount ? count + 1 : count;
                 setCount(count);
                 break;
         }
@@ -95,8 +116,9 @@
     }
 
     /**
-     * Writes both the field and the label without clamping, so a caller can show a value below 1.
-     * Minus then leaves that value unchanged, because count > 1 is false.
+     * Writes both the field and the label without clamping, so a caller can show a value below 1
+     * or above maxCount. Minus then leaves a value below 1 unchanged, because count > 1 is false,
+     * and plus leaves a value at or above maxCount unchanged, because count < maxCount is false.
      */
     public void setCount(int count) {
         this.count = count;
